The purchase-screen tests accept orders they ought to reject. The payment helper says the WeChat attempt creates no order, but only counts orders once Alipay has had its turn, so an order from the wrong attempt can pass. The default membership test pays without waiting for the plans to load and checks only the grade. The already-bought test looks at the message alone, never at whether another order was recorded. Make these tests fail when an order comes from the wrong step, has the wrong contents or should not exist. Keep every existing check.

The helper pay makes two claims in its comments: that the WeChat attempt creates no order and that the Alipay attempt creates one. What it measures is weaker. It presses the pay button for WeChat, lets four seconds of looper time pass, presses again for Alipay, waits for a toast starting with 支付失败, and only then counts the user's orders. One count at the end tells me the sum of the two attempts, not which of them contributed.

A concrete case shows the gap. Suppose WeChat wrongly records an unpaid order, while Alipay fails before it records anything and still shows a toast starting with 支付失败. Under the present lines the count is 1, the paid flag is false, and pay returns the WeChat order as if Alipay had made it. With a count taken between the two presses, that same run finds 1 where 0 is expected and fails at the step that is actually broken.

So I want the count at three moments: 0 on entry, 0 after the WeChat attempt has had its four seconds, and 1 after the Alipay toast. The entry count matters because opening a screen or picking a plan should not record anything either. It also turns the remark that pay is called at most once per user from a convention into something enforced: a second call for the same user stops at the first assertion.

The middle count has a limit that I should be honest about. If the WeChat press sends a request on a background thread, four seconds on the looper's clock are probably not four real seconds, and an order could arrive just after I look. The final count still catches that order whenever Alipay records its own, because the total is then 2. Only a late WeChat order combined with a missing Alipay one gets past both counts, and for memberships the pay type closes that hole as well.

Counting three times makes the helper order(u) the wrong shape. It reduces the user's orders to the last one, which hides how many there are, and this is why pay repeats the same filter for its count. I replace it with a helper that returns all of the user's orders as a copied list, taken under the store's lock. The counts, the single order and the before-and-after comparison in the refusal case can then all come from one place.

The final part of pay also reads the store three times: once for the count, once for the paid flag and once for the return value, with the lock released in between. Nothing guarantees that those reads describe the same moment. I prefer to hold the lock, fetch the list once, check its size, check the flag and return that same element. The new helper takes the same lock inside that block, which is fine because Java monitors are reentrant.

The default membership test has a problem of its own. It builds MemberPayActivity and hands it straight to pay, whereas the chosen-grade test first waits for six plan rows and a visible help button, with a comment saying that these appear only once the plans have loaded. The default order presumably depends on those plans too. As things stand, whether they are there when the first press happens is left to timing, and looper time does not reliably wait for a server thread.

I could copy the wait into the second test, but then two copies of one condition have to stay in step, and the next membership test can forget it just as this one does. Putting the wait inside pay is not right either, because pay takes any Activity and the plan list belongs to the membership screen only. A small helper that opens the membership screen and returns it once its plans are loaded fits both tests, and it keeps the existing condition word for word.

That same test then compares only the grade with "3". An order with grade 3, price 298.00 and pay type 1 passes today, although 298.00 is what the chosen-grade test expects for grade 5. The third row of the plan list shows ¥258.00, and since picking index 4 yields grade 5, index 2 is grade 3. The right expectation for the default is therefore member/3/258.00/1, and the wrongly priced order then fails with both strings in the message.

The chosen-grade test already builds such a string by hand from kind, grade, price and pay type. With a second test needing it, I move the concatenation into a helper that reads the four fields under the store's lock. The expected value member/5/298.00/1 does not change, so that test demands exactly what it demands now. The grade check in the default test is not lost, because the grade is the second part of the compared string.

I leave the helper specific to memberships instead of stretching it over module orders. The seeded module order is built from a different set of filled-in values, with an empty string among them, and a summary covering both kinds would carry a field that means nothing for one of them. I also do not add a pay type expectation for modules: that they record the same value for Alipay is likely, but it still has to be checked before a test relies on it.

The refusal case seeds a paid order for module 2, presses pay on a checkout for the same module and waits for 您已开通该模块. That message is necessary but not sufficient. A server that first appends an order and then answers with the refusal shows the same text, and the user ends up with two orders. At present that run passes. I want the list of orders taken before the press to equal the list taken afterwards, so the second order makes the comparison fail.

Comparing the lists says more than comparing sizes, since it also fails if the seeded order is replaced by another. It cannot see a change inside the order, though, because both lists hold the same object, so the paid flag needs an assertion of its own after the refusal. I also assert that there is exactly one order before the press; without that, a seeding mistake that leaves the list empty would make the comparison trivially true.

Everything here stays within the tests: the helpers are private, and the only new names from outside are List and Collectors from the standard library. The sequence of presses in pay, the four seconds and the awaited toast remain as they are, because the real payment code depends on that timing. What these tests should pin down afterwards is where an order comes from, what it holds, and that a refused purchase leaves the record as it was.

@@ -36,18 +36,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
 public class PayTest extends BackendTest {
 
     /**
-     * Returns the user's most recent order, since `reduce((a, b) -> b)` keeps the last one in list
-     * order. Returns null if the user has none.
-     */
-    private static Store.Order order(Store.User u) {
-        synchronized (server.store) {
-            return server.store.orders.stream().filter(o -> o.userId.equals(u.id)).reduce((a, b) -> b).orElse(null);
+     * Returns all orders of the user, in list order, or an empty list if there are none. The list is
+     * a copy taken under the store's lock, so an order added later does not show up in it. The
+     * orders themselves are the store's own objects.
+     */
+    private static List<Store.Order> orders(Store.User u) {
+        synchronized (server.store) {
+            return server.store.orders.stream().filter(o -> o.userId.equals(u.id)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Joins kind, grade, price and pay type of a membership order with slashes, so that one
+     * comparison covers them all.
+     */
+    private static String membership(Store.Order o) {
+        synchronized (server.store) {
+            return o.kind + "/" + o.grade + "/" + o.price + "/" + o.payType;
         }
     }
 
@@ -63,19 +76,38 @@
      * a payment within 3 s of the clock's start (Robolectric's starts near 0), hence the seconds a person takes.
      */
     private static Store.Order pay(Activity a, Store.User u) throws Exception {
+        // Opening the screen or picking a plan must not have created an order. `pay` is therefore
+        // called at most once for each user.
+        assertEquals(0, orders(u).size());
         a.findViewById(R.id.constWeChatPay).performClick();
         a.findViewById(R.id.btnPay).performClick();
         a.findViewById(R.id.constALiPay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Counted before Alipay has its turn: a single count at the end could not tell an order of
+        // the WeChat attempt from one of the Alipay attempt.
+        assertEquals(0, orders(u).size());
         a.findViewById(R.id.btnPay).performClick();
         waitUntil(() -> toast().startsWith("支付失败"));
         synchronized (server.store) {
-            // Exactly one order is expected: the WeChat attempt must have created none and the
-            // Alipay attempt one. `pay` is therefore called at most once for each user.
-            assertEquals(1, server.store.orders.stream().filter(o -> o.userId.equals(u.id)).count());
-        }
-        assertFalse(order(u).paid);
-        return order(u);
+            // The number of orders and the flag are read under one lock, so both describe the same
+            // moment. The one order is that of the Alipay attempt.
+            List<Store.Order> made = orders(u);
+            assertEquals(1, made.size());
+            assertFalse(made.get(0).paid);
+            return made.get(0);
+        }
+    }
+
+    /**
+     * Opens the membership screen and waits for all six plan rows and the help button, which only
+     * appear once the plans have loaded. Paying earlier would leave it to timing whether the plans
+     * are there when the order is made.
+     */
+    private static MemberPayActivity memberPay() throws Exception {
+        MemberPayActivity pay = Robolectric.buildActivity(MemberPayActivity.class).setup().get();
+        RecyclerView list = pay.findViewById(R.id.recyclerViewPayList);
+        waitUntil(() -> list.getChildCount() == 6 && pay.findViewById(R.id.relRightTop).getVisibility() == View.VISIBLE);
+        return pay;
     }
 
     private static BigChineseActivity hub() throws Exception {
@@ -89,11 +121,8 @@
     @Test
     public void membershipOfAChosenGradePaidWithAlipayStaysUnpaid() throws Exception {
         Store.User user = loggedInUser();
-        MemberPayActivity pay = Robolectric.buildActivity(MemberPayActivity.class).setup().get();
+        MemberPayActivity pay = memberPay();
         RecyclerView list = pay.findViewById(R.id.recyclerViewPayList);
-        // Waits for all six plan rows and the help button, which only appear once the plans have
-        // loaded.
-        waitUntil(() -> list.getChildCount() == 6 && pay.findViewById(R.id.relRightTop).getVisibility() == View.VISIBLE);
         assertEquals("¥258.00", ((TextView) list.getChildAt(2).findViewById(R.id.tvMemberCost)).getText().toString());
         pay.findViewById(R.id.relRightTop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +134,7 @@
         // Alipay attempt records a pay type of 1.
         list.getChildAt(4).performClick();
         Store.Order order = pay(pay, user);
-        assertEquals("member/5/298.00/1", order.kind + "/" + order.grade + "/" + order.price + "/" + order.payType);
+        assertEquals("member/5/298.00/1", membership(order));
         // An unpaid order does not make the user a member.
         assertFalse(PreferenceManager.getIsMember());
     }
@@ -157,9 +186,10 @@
     @Test
     public void membershipOrderSetPaidByTheTestOpensTheMemberOnlyEntriesOfTheHub() throws Exception {
         Store.User user = loggedInUser();
-        // With no plan picked, the membership order defaults to grade 3.
-        Store.Order order = pay(Robolectric.buildActivity(MemberPayActivity.class).setup().get(), user);
-        assertEquals("3", order.grade);
+        // With no plan picked, the membership order defaults to grade 3, at the price the third plan
+        // row shows. The pay type of 1 tells that the order is that of the Alipay attempt.
+        Store.Order order = pay(memberPay(), user);
+        assertEquals("member/3/258.00/1", membership(order));
         BigChineseActivity locked = hub();
         locked.findViewById(R.id.constErrorBook).performClick();
         // No activity is started at all while the order is unpaid.
@@ -185,10 +215,16 @@
             // again is refused with the message checked below.
             server.store.addOrder(user.id, "module", "2", "", "29.90", "1").paid = true;
         }
+        List<Store.Order> bought = orders(user);
+        assertEquals(1, bought.size());
         PayWeChatAliActivity pay = Robolectric.buildActivity(PayWeChatAliActivity.class,
                 new Intent().putExtra("id", "29.90").putExtra("data_record_1", "2")).setup().get();
         pay.findViewById(R.id.btnPay).performClick();
         toast("您已开通该模块");
+        // The message would look the same if an order were recorded before the refusal, so the
+        // seeded order must still be the only one, and still be paid.
+        assertEquals(bought, orders(user));
+        assertTrue(bought.get(0).paid);
 
         // A token the server does not accept makes the join screen show the expiry message and
         // send the user to login.
